The video screen does not keep the viewer's place. Nothing in the fragment reacts to the screen being paused or resumed, and nothing records how far the clip has played. A viewer who goes to another app and comes back, or whose fragment is restored after a rotation, has to find the spot again, and a clip they had paused starts playing by itself after a restore.

Playback should pause when the screen loses the foreground and return at the same point, playing or paused as it was left. A clip left at its very end should go back to the beginning.

The fragment treats playback as something that happens once. FinishTask calls vidView.start() unconditionally, the prepared listener only hides the progress view, and onActivityCreated reads the URL and title from the intent without looking at savedInstanceState. The lifecycle code around onCreate and onDestroy has nothing in between that records a position or a play state, so the only memory of where the viewer was sits inside the VideoView itself.

That memory is short-lived. When the activity is hidden, its surface goes away and VideoView releases its player; when the surface returns, it opens the same URI again from the beginning, with no wish to play left over. When the fragment is rebuilt after a rotation, there is a new VideoView as well, and the unconditional start makes it play from zero even if the viewer had paused.

I need three pieces of state: a position, whether the viewer wants the clip running, and whether the fragment is currently in the foreground. The first two go into the saved bundle, because they have to outlive the instance. The third is purely about the live instance, and it decides whether start may be called at all.

The position has to be applied in onPrepared rather than right after the URI is set. VideoView forgets a pending seek when it receives a new URI, and it prepares again each time it gets a new surface, so the prepared callback is the one moment common to a fresh fragment and to a return from the background. VideoView calls the listener before it acts on a pending start, which means the seek is issued first and playback follows from there. I put the seek ahead of the progress lookup so that a failure in finding that view cannot cost the viewer their place.

Starting now has two possible triggers: the end of the loading task and the return to the foreground. I cannot assume which comes first, since the base class decides when the task runs, so both go through one small helper, startIfWanted, that checks the foreground flag and the wish to play. If FinishTask arrives first, onResume does the starting; if onResume arrives first, the start is merely a request that VideoView remembers until the media is ready, and FinishTask repeats it harmlessly. It also means a task that finishes while the screen is in the background no longer starts sound there.

Recording needs more care than reading two getters. Before preparation, VideoView reports a duration of -1, a position of 0 and not playing. Copying those values blindly would destroy a restored position whenever the screen is rotated twice in quick succession on a slow stream. So rememberPlayback leaves the earlier values alone unless the duration is positive. The same rule protects them after a playback error. The price is that a live stream with no duration never has its pause remembered and starts again on return, which is close to what a rebuilt screen does today and seems acceptable.

The platform has not always called onSaveInstanceState and onPause in the same order. If saving comes first, the bundle must get current values; if it comes second, the view has already been paused by us, and asking isPlaying would wrongly answer false. Calling rememberPlayback from both places, with the foreground flag as a guard, covers either order: each call up to and including the one in onPause records, and any later one does nothing until the next onResume.

Take a ten-minute clip, duration 600000, playing at 125000 when the device is rotated. Under the present lines nothing is stored, the rebuilt fragment calls start, and the clip plays from 0. With the new lines the bundle holds 125000 and true, onPrepared seeks to 125000, and playback carries on from there. If the viewer had paused at 125000, the present lines still play from 0, while the new ones store false, seek to 125000 and leave the clip paused.

The end of a clip is the awkward case. A finished video reports a position at or near its duration, so restoring it literally would leave the viewer on the last frame with a play button that ends at once. I treat anything within the last second as finished and remember 0. For the same clip, 599500 is greater than 599000 and becomes 0, while 599000 itself is kept. A clip still running inside that last second also goes back to the beginning, a small cost for not having to track completion and replays separately.

Keeping the position in the activity intent, next to the URL, would also be possible, but changing the launch intent to hold view state relies on the platform handing the same object back, whereas the bundle exists for this. VideoActivity creates the fragment with new VideoFragment(), and that keeps working since no constructor or argument is involved. If it does so on every creation instead of keeping the restored fragment, the new instance gets no bundle and begins at the start, so that still has to be checked there. Returning from another app without a rebuild does not depend on it, because the fields survive in the instance.

onDestroy already empties the fields, so the position and the wish to play go back to their defaults there too. Saving has happened by then, so nothing is lost, and an instance that is somehow added again begins like a new one. The class comment describes the lifecycle and needs to mention the new behaviour, and the comment in FinishTask that says start is always called would become false, so it changes with the code.

A test should pin down the round trip: position and play state saved from a running clip, then from a paused one, and the matching seek and start after restoring. It should also cover pausing before preparation with a restored position of 125000, which must still be 125000 afterwards, both sides of the one-second margin, and FinishTask arriving while paused, where start must wait for onResume. Saving after onPause deserves its own case, since a clip that was playing must still be stored as playing.

@@ -2,8 +2,9 @@
  * Plays one video stream in a VideoView with a standard MediaController. onActivityCreated wires
  * the view, the controller and a prepared listener that hides the progress indicator, then reads
  * the URL and title from the activity intent. DoHeavyTask and FinishTask both use vidView and url,
- * so they rely on onActivityCreated having assigned them first. onDestroy stops playback and
- * clears every field.
+ * so they rely on onActivityCreated having assigned them first. Playback pauses with the fragment;
+ * the position and the play state are remembered then, kept in the saved instance state, and
+ * applied again on return. onDestroy stops playback and resets the fields.
  */
 package com.fendavex.music.activities.video.fragments;
 
@@ -23,6 +24,18 @@
 import com.music.shared.auxilliary.Utils;
 
 public class VideoFragment extends PostLogedInFragment{
+
+	private static final String STATE_POSITION = "video_position";
+	private static final String STATE_PLAY_WHEN_READY = "video_play_when_ready";
+	// A clip left this close to its end counts as finished and restarts from the beginning.
+	private static final int END_MARGIN_MS = 1000;
+
+	// Where playback continues the next time the media is prepared, in milliseconds.
+	private int resumePosition = 0;
+	// False once the viewer has left the clip paused or finished.
+	private boolean playWhenReady = true;
+	// True between onResume and onPause.
+	private boolean inForeground = false;
 
 	private MediaController vidControl;
 	private VideoView vidView;
@@ -59,9 +72,10 @@
 	protected void FinishTask(Object result) {
 		super.FinishTask(result);
 		try {
-			// start is called whatever DoHeavyTask returned; a VideoView asked to start before
-			// preparation begins playing once the URI has prepared.
-			vidView.start();
+			// The result of DoHeavyTask does not matter here; a VideoView asked to start before
+			// preparation begins playing once the URI has prepared. If the fragment is not in the
+			// foreground yet, onResume starts playback instead.
+			startIfWanted();
 		} catch (Exception ex){
 			ex.printStackTrace();
 		}
@@ -81,6 +95,11 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 try{
+                    // Runs again whenever the view gets a new surface, so this also covers
+                    // coming back from the background.
+                    if (resumePosition > 0){
+                        vidView.seekTo(resumePosition);
+                    }
                     View progress = getActivity().findViewById(R.id.vidProgress);
                     progress.setVisibility(View.GONE);
                 }catch (Exception ignored){
@@ -93,6 +112,12 @@
 		// same intent.
 		url = getActivity().getIntent().getStringExtra(VideoActivity.EXTRA_VIDEO_URL);
 
+		// Without saved state the fields keep their values, which are the defaults in a new fragment.
+		if (savedInstanceState != null){
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+		}
+
         //set title
         title = getActivity().getIntent().getStringExtra(VideoActivity.EXTRA_VIDEO_TITLE);
         ((PostLogedInActivity)getActivity()).setFendavexActionBarTitle(Utils.isNullOrEmpty(title) ? "Video clip" : title);
@@ -102,6 +127,58 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		inForeground = true;
+		startIfWanted();
+	}
+
+
+	@Override
+	public void onPause() {
+		rememberPlayback();
+		inForeground = false;
+		if (vidView != null){
+			vidView.pause();
+		}
+		super.onPause();
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May come before or after onPause, depending on the platform version.
+		rememberPlayback();
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+	}
+
+
+	private void startIfWanted() {
+		if (vidView != null && inForeground && playWhenReady){
+			vidView.start();
+		}
+	}
+
+
+	private void rememberPlayback() {
+		// After onPause the view is always paused, which says nothing about the viewer's choice.
+		if (!inForeground || vidView == null){
+			return;
+		}
+		// No duration means nothing is prepared, so the values remembered earlier still hold.
+		int duration = vidView.getDuration();
+		if (duration <= 0){
+			return;
+		}
+		int position = vidView.getCurrentPosition();
+		resumePosition = position > duration - END_MARGIN_MS ? 0 : position;
+		playWhenReady = vidView.isPlaying();
 	}
 
 
@@ -110,6 +187,8 @@
 		try {
             url = null;
             title = null;
+			resumePosition = 0;
+			playWhenReady = true;
 			// The null check covers a destroy that happens before onActivityCreated assigned the
 			// view.
 			if (vidView != null){
